In the removable mode of the tag chip list, one tap on a chip deletes the tag at once, and nothing remembers it. A mistaken tap means finding or typing the tag again, and it then lands at the top instead of where it was.

Let the host screen bring back the chip the user removed last, in its old place among the others. The host should be able to learn that a chip was removed and ask whether one can still be restored. Duplicate and cap rules must hold for a restored tag. Hosts that ignore this should see no difference.

In mode 0 the click handler passes the holder's adapter position straight to removeAt, and removeAt drops the tag from the list and tells RecyclerView about it. After that the Tag object is referenced nowhere in the adapter. There is no confirmation before the removal and no way back after it, so a slip of the finger costs the user the tag.

The host cannot easily repair this from outside. TagAddListener has onTagAdded, onTagsEmptied and onLimitReached, but nothing that says which tag has just gone. A host hears about a removal only when the list becomes empty, and even then without the tag. It could copy the public tags list after every change and compare, but that is clumsy, and the adapter already knows the answer at the moment of the click.

Calling addTag again with the same tag is not a real undo either, because mode 0 inserts at index 0. Take the list C, B, A. A tap on B leaves C, A, and adding B again gives B, C, A. The order the user saw is gone. So the adapter has to remember both the tag and the index it came from.

I keep exactly one removed tag. A stack of removals is the obvious alternative, but every older entry would hold an index relative to a list in which the newer entries are still present, and adding one of those tags again by hand would then need careful corrections. With a cap of 3 or 5 tags, undoing the last tap covers the mistake that matters, and the rule is easy to explain: a new tap replaces whatever was remembered before.

Only the click path remembers anything. removeAt is public and may be called by code that means what it does, so a programmatic removal should not offer itself for undo. I therefore put the remembering in a private removeClickedTag, which applies the same bounds test as removeAt, takes the tag, delegates the removal and then stores the tag and index. An index of -1 from a chip that is mid-layout still changes nothing, and the check for an empty list still runs afterwards in the click handler as it does today.

The remembered index has to follow the list. If D is added after B was removed from index 1, the list is D, C, A, and index 1 would put B between D and C. So an addition at the top in mode 0 moves the remembered index up by one, to 2, and restoring gives D, C, B, A. In the other direction, removeAt lowers the index by one when it removes something in front of it. If the removed item sits at or after the slot, the index is still right.

The tags list is a public field, and TagAddActivity hands it to ProductTagFactory, so I cannot assume that every change goes through the adapter's methods. Restoring therefore limits the index to the current size of the list. In the worst case the chip lands at the end instead of its exact old slot, and it never throws for an index that is too large.

Duplicates need a test of their own. If the user removes B and then adds B again by hand, restoring must not produce a second B. canAddTag already compares names, but it also applies the cap and calls onLimitReached, which is wrong for a plain question such as whether an undo button should be shown. I move the name comparison into hasTagNamed and let canAddTag call it first. The order of its checks stays: a duplicate at the cap still returns false without onLimitReached. The helper stops at the first match where the present loop runs to the end, which gives the same answer.

canRestoreTag then means that a tag is remembered and no tag of that name is in the list. It is computed when asked, not cleared when a matching tag arrives, so addTag needs no name comparison of its own and there is no extra flag to keep in step.

The cap goes through canAddTag as for any other addition. With limited false, take five tags, tap one away and add a different one, so that the list is full again. Restoring now returns false, the host gets onLimitReached, and the list stays at five. The removed tag is still remembered after that refusal, although tapping another chip to make room replaces it with that chip. I accept this as a consequence of keeping one entry. canRestoreTag answers true in this state, and its comment says that the cap is not considered there.

A successful restore calls onTagAdded, because for the host it is an addition. This matters most when the last chip was removed: onTagsEmptied has fired, the host has probably switched to some empty state, and onTagAdded is its existing signal to leave that state. The refresh follows the pattern addTag describes, a full refresh when going from zero to one item and an insert animation otherwise, but at the restored position. I do not repeat the exclusion test from addTag, since the tag was already in the list a moment earlier.

To announce the removal I add a small separate interface, TagRemoveListener, in an optional field. Another method on TagAddListener would be tidier to look at, but TagAddActivity implements that interface anonymously and would stop compiling. A default method might avoid that, yet it depends on build settings I would have to check. The new field may stay null. When it is set, it is called before onTagsEmptied, so the host knows the tag before it reacts to the empty list.

clearTags forgets the remembered tag. Clearing means the host is starting over, and bringing a chip from the old contents into a new list would be surprising. The tag bar and the search history build their adapters in modes 2 and 1, where no click leads to removeClickedTag, so nothing is ever remembered for them. TagAddActivity behaves as before until it sets the new listener or asks for a restore, and the undo control itself is work for that screen.

Tests should pin the order first: C, B, A with B tapped and restored is C, B, A again, and with D added in between it is D, C, B, A. They should also cover the only chip being removed and restored, with onTagsEmptied followed by onTagAdded; a tag added again by hand, where canRestoreTag is false and restoring changes nothing; and a full list, where onLimitReached fires once. A second restore in a row must return false, as must one after clearTags, and a direct removeAt must leave nothing new to restore.

@@ -5,6 +5,10 @@
  * canAddTag rejects duplicate names and, in mode 0, caps the list at 3 or 5 tags depending on
  * limited. The TagAddListener is called directly on additions, on the list becoming empty and on
  * reaching the cap, so mode 0 needs it set before use.
+ * The chip last removed by a click in mode 0 is remembered, and restoreRemovedTag puts it back in
+ * its old place under the same duplicate and cap rules. Only one removal is kept: the next click
+ * replaces it, and a restore or clearTags forgets it. The TagRemoveListener is optional and hears
+ * about each removal by click.
  */
 package tag.adapter;
 
@@ -40,6 +44,31 @@
         void onTagsEmptied();
         void onLimitReached();
     }
+
+    /**
+     * Told about chips the user removes by clicking them in mode 0, for example to offer an undo.
+     */
+    public interface TagRemoveListener {
+        /**
+         * Called after the tag has left the list and before onTagsEmptied, if that follows.
+         */
+        void onTagRemoved(Tag tag);
+    }
+
+    /**
+     * Optional; may stay null.
+     */
+    public TagRemoveListener removeListener;
+
+    /**
+     * The tag last removed by a click, or null when there is nothing to restore.
+     */
+    private Tag lastRemovedTag;
+    /**
+     * Index at which lastRemovedTag belongs in the current list. Only meaningful while
+     * lastRemovedTag is set.
+     */
+    private int lastRemovedPosition;
 
     //0删除，1添加，2普通展示
     public int type;
@@ -94,9 +123,9 @@
         if (this.type == 0) {
             // 删除标签
             itemView.setOnClickListener(v -> {
-                // getAdapterPosition can be NO_POSITION (-1) during layout changes; removeAt
-                // ignores that and any index past the end.
-                removeAt(holder.getAdapterPosition());
+                // getAdapterPosition can be NO_POSITION (-1) during layout changes;
+                // removeClickedTag ignores that and any index past the end.
+                removeClickedTag(holder.getAdapterPosition());
                 if (tags.isEmpty()) {
                     listener.onTagsEmptied();
                 }
@@ -127,6 +156,8 @@
 
         if (this.type == 0) {
             this.tags.add(0, tag);
+            // A new chip at the top pushes the place of the remembered one down as well.
+            if (lastRemovedTag != null) lastRemovedPosition++;
             // Going from zero to one item uses a full refresh; later additions animate an insert
             // at the top.
             if (getTagCount() == 1) {
@@ -146,14 +177,7 @@
     }
 
     public boolean canAddTag(Tag tag) {
-        boolean canAdd = true;
-        // Duplicates are matched by name, and the loop checks every tag even after a match.
-        for (Tag existingTag : this.tags) {
-            if (tag.getName().equals(existingTag.getName())) {
-                canAdd = false;
-            }
-        }
-        if (!canAdd) return false;
+        if (hasTagNamed(tag)) return false;
         // The duplicate test comes first, so a duplicate at the cap returns false without
         // onLimitReached. With limited set and three tags in mode 0, a fourth distinct tag is
         // refused and the listener is told; modes 1 and 2 have no cap.
@@ -174,9 +198,41 @@
         }
     }
 
+    /**
+     * Tells whether the list already holds a tag with the same name as the given one.
+     */
+    private boolean hasTagNamed(Tag tag) {
+        for (Tag existingTag : this.tags) {
+            if (tag.getName().equals(existingTag.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the chip the user clicked in mode 0 and remembers it for restoreRemovedTag, in place
+     * of any chip remembered before. A position outside the list changes nothing.
+     */
+    private void removeClickedTag(int position) {
+        if (position >= this.tags.size() || position < 0) return;
+        Tag removedTag = this.tags.get(position);
+        removeAt(position);
+        lastRemovedTag = removedTag;
+        lastRemovedPosition = position;
+        if (removeListener != null) {
+            removeListener.onTagRemoved(removedTag);
+        }
+    }
+
+    /**
+     * Removes a tag without remembering it; only removals by click can be restored.
+     */
     public void removeAt(int position) {
         if (position >= this.tags.size() || position < 0) return;
         this.tags.remove(position);
+        // Losing a chip in front of the remembered place moves that place up.
+        if (lastRemovedTag != null && position < lastRemovedPosition) lastRemovedPosition--;
         notifyItemRemoved(position);
     }
 
@@ -189,8 +245,42 @@
         return this.tags.size();
     }
 
+    /**
+     * Tells whether a chip removed by a click is remembered and its name is not back in the list.
+     * The cap is not considered here, so restoreRemovedTag can still refuse.
+     */
+    public boolean canRestoreTag() {
+        return lastRemovedTag != null && !hasTagNamed(lastRemovedTag);
+    }
+
+    /**
+     * Puts the chip last removed by a click back in its old place and reports it through
+     * onTagAdded. At the cap it calls onLimitReached instead and keeps the chip remembered.
+     *
+     * @return true when the chip is back in the list
+     */
+    public boolean restoreRemovedTag() {
+        if (!canRestoreTag() || !canAddTag(lastRemovedTag)) return false;
+
+        Tag restoredTag = lastRemovedTag;
+        // tags is public and may have shrunk without removeAt, so the index is kept in range.
+        int position = Math.min(lastRemovedPosition, this.tags.size());
+        lastRemovedTag = null;
+        this.tags.add(position, restoredTag);
+        // Same refresh rule as addTag: a full one for the first item, an insert otherwise.
+        if (getTagCount() == 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+        listener.onTagAdded();
+        return true;
+    }
+
     public void clearTags() {
         this.tags.clear();
+        // A chip from the old contents must not come back into a new list.
+        lastRemovedTag = null;
         notifyDataSetChanged();
     }
 
